LoadingDialog fires each show, dismiss or cancel listener once, so anyone who wants to hear the next event has to register again. The natural moment for that is inside the callback, and there it fails. Registering a different listener of the same kind crashes with a ConcurrentModificationException, and registering the same instance again is silently lost. A listener registered from inside a callback of its own kind should wait and fire at the next such event. Ordering, ignored nulls, ignored duplicates among waiting listeners and the one-shot behaviour must stay, for all three kinds alike.

The dialog keeps three lists, and each internal listener handles its own the same way: it walks the live list, calls every entry, and calls clear() once the loop is over. The public setters add to that same live list. So while a callback runs, the list it was called from is still being iterated and is about to be wiped. Nothing in the present lines separates listeners being fired now from listeners waiting for the next event.

That matters because of the contract the class states for itself. The comment in onShow says a listener fires at one show only and must be added again to fire on the next one. The place where a caller knows its listener has just been used up is the callback itself, so registering again from there is the use that comment practically invites. It is also the one moment at which the setters do not work.

There are two ways it goes wrong. Take a list holding only listener A, whose onShow calls setOnShowListener with a new listener B. The contains check does not find B, so B is appended and the list grows from one entry to two. The for loop then asks its iterator whether there is more, sees two entries with one consumed, moves on, and throws ConcurrentModificationException. B never runs, and clear() is never reached. This happens even when A is the last or only entry, because the addition always leaves something after the cursor.

The second way is quieter. Suppose A's onDismiss calls setOnDismissListener(this). A is still in the list, so the contains check ignores the call and nothing is thrown. The loop finishes and clear() removes A. At the second dismiss nobody is called. The caller did what the comment asks and gets no callback and no sign of why. I find this one worse than the crash, since it only shows up as a missing reaction later.

The fix is to take the waiting listeners out before calling any of them. If the registered list is copied and emptied first, and the loop runs over the copy, a setter called from a callback always works on a list that nobody is iterating and nobody will clear afterwards. In the first example B lands in the empty list and fires at the next show. In the second, A is no longer contained, so it is accepted and fires at the second dismiss, and again later for as long as it keeps registering.

I considered smaller repairs. Swapping ArrayList for CopyOnWriteArrayList would stop the exception, but the clear() after the loop would still wipe B, and A would still be refused by the contains check, so a crash would merely become a silent loss. Looping by index would call B during the same show, which breaks the rule that a registration made for the next event waits for it, and a callback that always registers a new listener would then never let the loop end.

The other question is where the corrected order should live. The same loop, null check and clear() stand three times, and so does the lazy creation and duplicate check in the setters. Patching each copy would work, but the order of copy, clear and call is exactly the detail that should not exist three times. So I put it into one small nested class, OneShotListeners, with add() for the setters and fire() for the internal listeners. The only thing that differs per kind is which method of the listener is called, and that is the abstract deliver() each field fills in. I use anonymous classes for this because that is how the surrounding code already writes its listeners.

The setters keep their signatures and their meaning. BaseActivity and BaseFragment each hold a LoadingDialog in a field and several other dialogs and fragments create one, so the constructor and the three overridden setters have to accept what they accept today. A null is still ignored, a waiting instance is still not added twice, and listeners still run in the order they were registered. The super calls that install the internal listeners on Dialog are left as they are.

Creating the three holders with the fields replaces the lazy creation, so the null checks go away along with it. The one risk would be a setter being called from inside the superclass constructor, before this class's fields are initialised; as far as I know the framework's Dialog constructor taking a context and a theme does not call these setters. The cost is three small objects per dialog, which is negligible next to a window.

One consequence deserves attention. If A and B are both waiting and A's callback registers B before B has run, that call is ignored today because B is still in the list. With the new order B fires now and once more at the next event. I think that is right: the registration is made during the current event, so it counts for the following one, just as it does for any other listener. It is a difference, but only for code that registers from inside a callback, which is exactly the case being changed.

A listener that throws also leaves a slightly different state. At present the list is not cleared in that case; afterwards it is already empty and the remaining listeners of that round are gone. These callbacks normally run on the main thread, where an uncaught exception most likely ends the process, so I do not add a try block for it. I also leave alone the fact that an unused cancel listener stays registered after a plain dismiss, since callers may rely on it and it is a separate question.

Two comments become untrue and need to follow. The class header says each internal listener runs its list and then empties it, which is now the other way round, and it should also say that registering from a callback is allowed. The remark in setOnCancelListener about lists being created lazily no longer holds, while its part about nulls and repeated calls belongs next to the check in add(). The remark about firing at one event only moves to fire(), together with the reason for the order.

Tests should drive a real dialog, letting the main looper deliver its messages between steps. For each of the three kinds I would pin that a callback registering a new listener neither throws nor calls it in the same round, and that the new one runs exactly once at the next event. Then that a listener registering itself runs at both of two events, while one that does not runs only at the first. Finally, two listeners should run in registration order, the same instance registered twice before an event should run once, and a null should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog that lets callers register several show, dismiss and cancel listeners, instead of
  * the single one that Dialog keeps. The constructor installs one internal listener of each kind on
- * the base class, and the public setters only add to lists. Each internal listener runs its list
- * in order and then empties it, so every registration fires once.
+ * the base class, and the public setters only add to lists. Each internal listener empties its
+ * list first and then runs what it held in order, so every registration fires once, and a callback
+ * may register a listener for the next event.
  */
 package com.calvevik.date.dialog;
 
@@ -20,9 +21,24 @@
 public class LoadingDialog extends Dialog {
 
     private boolean svgaLoading;
-    private List<OnShowListener> showListeners;
-    private List<OnDismissListener> dismissListeners;
-    private List<OnCancelListener> cancelListeners;
+    private final OneShotListeners<OnShowListener> showListeners = new OneShotListeners<OnShowListener>() {
+        @Override
+        void deliver(OnShowListener listener, DialogInterface dialog) {
+            listener.onShow(dialog);
+        }
+    };
+    private final OneShotListeners<OnDismissListener> dismissListeners = new OneShotListeners<OnDismissListener>() {
+        @Override
+        void deliver(OnDismissListener listener, DialogInterface dialog) {
+            listener.onDismiss(dialog);
+        }
+    };
+    private final OneShotListeners<OnCancelListener> cancelListeners = new OneShotListeners<OnCancelListener>() {
+        @Override
+        void deliver(OnCancelListener listener, DialogInterface dialog) {
+            listener.onCancel(dialog);
+        }
+    };
     private final SVGAParser.ParseCompletion svgaCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
@@ -56,69 +72,62 @@
         super.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                if (showListeners != null) {
-                    for (OnShowListener listener : showListeners) {
-                        listener.onShow(dialog);
-                    }
-                    // Clearing after the loop means a listener added before a show fires at that
-                    // show only. It must be added again to fire on the next show.
-                    showListeners.clear();
-                }
+                showListeners.fire(dialog);
             }
         });
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (dismissListeners != null) {
-                    for (OnDismissListener listener : dismissListeners) {
-                        listener.onDismiss(dialog);
-                    }
-                    dismissListeners.clear();
-                }
+                dismissListeners.fire(dialog);
             }
         });
         super.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (cancelListeners != null) {
-                    for (OnCancelListener listener : cancelListeners) {
-                        listener.onCancel(dialog);
-                    }
-                    cancelListeners.clear();
-                }
+                cancelListeners.fire(dialog);
             }
         });
     }
 
     @Override
     public void setOnCancelListener(OnCancelListener listener) {
-        // Lists are created lazily. Null listeners are ignored and the same instance is never
-        // added twice, so repeated calls with one listener still fire it once.
-        if (cancelListeners == null) {
-            cancelListeners = new ArrayList<>(1);
-        }
-        if (null != listener && !cancelListeners.contains(listener)) {
-            cancelListeners.add(listener);
-        }
+        cancelListeners.add(listener);
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        if (dismissListeners == null) {
-            dismissListeners = new ArrayList<>(1);
-        }
-        if (null != listener && !dismissListeners.contains(listener)) {
-            dismissListeners.add(listener);
-        }
+        dismissListeners.add(listener);
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
-        if (showListeners == null) {
-            showListeners = new ArrayList<>(1);
+        showListeners.add(listener);
+    }
+
+    // Listeners of one kind that wait for the next event of that kind and then fire once.
+    private abstract static class OneShotListeners<T> {
+
+        private final List<T> waiting = new ArrayList<>(1);
+
+        abstract void deliver(T listener, DialogInterface dialog);
+
+        void add(T listener) {
+            // Null listeners are ignored and the same instance never waits twice, so repeated
+            // calls with one listener still fire it once.
+            if (null != listener && !waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         }
-        if (null != listener && !showListeners.contains(listener)) {
-            showListeners.add(listener);
+
+        void fire(DialogInterface dialog) {
+            // A listener fires at one event only and must be added again for the next one. The
+            // list is emptied before any call, so a callback can do that itself: what it adds
+            // is neither run in this round nor lost after it.
+            List<T> firing = new ArrayList<>(waiting);
+            waiting.clear();
+            for (T listener : firing) {
+                deliver(listener, dialog);
+            }
         }
     }
 
